Looking up the position of a key in this provider only consults the slot array, while finding the key at a position also falls back to the item source. A key that belongs to an item outside the slot array's window can therefore be returned by keyAt and then not be found by indexOfKey, so the two lookups disagree. Callers that need to find such items should be able to opt in to a full search through the item source. Providers built the existing way must behave exactly as they do today.

Today indexOfKey is a one-liner that returns slotArray.indexOf(key). keyAt is richer: it subtracts slotArray.offset from the requested index, reads the slot when the result lies inside the slots array and is non-null, and otherwise asks itemProvider.keyOf. So keyAt knows about every item the source has, while indexOfKey knows only about the window of keys the slot array currently holds. The header comment states this split outright, so it is a documented design choice, but it is still a gap, because indexOfKey is supposed to be the inverse of keyAt.

Take an example. Suppose the slot array has offset 10 and five slots, the source reports 100 items, and keyOf(40) returns "k". keyAt(40) computes i = 30, which is past the array's end, so it returns "k" from the source. indexOfKey("k") returns whatever slotArray.indexOf gives for a key it does not hold, which is probably -1. A caller that round-trips index to key to index loses the item.

The obvious fix is to search the source when the slot array fails. I do not want to make that the default, though. A search through the source is linear in the item count, and the slot array exists precisely to keep lookups cheap within a window. Existing callers probably rely on indexOfKey being fast, so the search has to be opt-in. I add a public final boolean field and a second constructor taking it; the existing three-argument constructor delegates with false, so every current call site compiles and behaves as before.

For the search itself I walk i from 0 to itemCount() - 1 and compare keyAt(i) with the key using KotlinUtilsKt.objectsEqual, which the file already uses for comparing objects. Going through keyAt rather than straight to itemProvider.keyOf is deliberate: it makes the search the exact inverse of keyAt, including the case where a slot inside the window is null and keyAt falls back to the source. The source has no reverse lookup that I can rely on, so a scan is the only thing available without touching other types.

The search runs only when the slot array's result is negative and the flag is set. When nothing matches I return the slot array's original result rather than inventing -1, so the not-found value stays whatever indexOf uses. A non-negative result from the slot array is returned as before without any scanning, so keys in the window cost the same as today. In the example above, with the flag on, the scan reaches i = 40, keyAt(40) returns "k", and indexOfKey("k") returns 40; with the flag off it still returns the slot array's answer.

Equality needs a thought. Two providers over the same source but with different search settings now answer indexOfKey differently, so treating them as equal would be misleading for a layout that compares providers to decide whether anything changed. I include the flag in equals. hashCode can stay on the item source alone: equal providers still share a hash, and providers built the old way all carry false, so comparisons among them give the same results as today. The comment in equals and the header comment both describe what counts and what indexOfKey does, so both have to be corrected.

Edge cases: a null key goes through objectsEqual, which is probably null-safe since it is used for possibly null item sources; an empty source gives a zero count and the loop does not run, so the slot array's result is returned. If several items share a key, the lowest index wins, which matches a left-to-right reading.

A test should pin down that with the default constructor indexOfKey for a key outside the window still returns the slot array's result, that with the flag on it returns the index keyAt maps to it, that a key missing everywhere returns the slot array's not-found value, that a key inside the window never triggers a scan, and that two providers differing only in the flag are not equal.

@@ -2,7 +2,9 @@
  * Serves items to a lazy layout from an item source. The item count comes from the source's
  * intervals, and each item is composed inside a pinnable wrapper. Keys are looked up first in the
  * slot array's window, which starts at its offset, and otherwise in the source; indexOfKey uses
- * only the slot array. Two providers are equal when their item sources are equal.
+ * only the slot array unless the provider is built to search the item source as well, in which
+ * case a key the slot array does not know is looked for through keyAt over every item. Two
+ * providers are equal when their item sources and their search settings are equal.
  */
 package unnamed;
 
@@ -11,12 +13,20 @@
     public final LazyStateHolder stateHolder;
     public final ItemSource itemProvider;
     public final IndexedCache slotArray;
+    // When true, indexOfKey also searches the item source for keys the slot array does not hold.
+    public final boolean searchItemSource;
 
     public LazyItemsProvider(LazyStateHolder stateHolder, ListItemSource itemProvider,
                              IndexedCache slotArray) {
+        this(stateHolder, itemProvider, slotArray, false);
+    }
+
+    public LazyItemsProvider(LazyStateHolder stateHolder, ListItemSource itemProvider,
+                             IndexedCache slotArray, boolean searchItemSource) {
         this.stateHolder = stateHolder;
         this.itemProvider = itemProvider;
         this.slotArray = slotArray;
+        this.searchItemSource = searchItemSource;
     }
 
     @Override
@@ -87,7 +97,19 @@
 
     @Override
     public final int indexOfKey(Object key) {
-        return slotArray.indexOf(key);
+        int index = slotArray.indexOf(key);
+        if (index >= 0 || !searchItemSource) {
+            return index;
+        }
+        // Keys outside the slot array's window are only known to the item source. Walking keyAt
+        // over every item makes this the inverse of keyAt, at a cost linear in the item count.
+        int count = itemCount();
+        for (int i = 0; i < count; i++) {
+            if (KotlinUtilsKt.objectsEqual(keyAt(i), key)) {
+                return i;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -95,9 +117,10 @@
         if (this == other) return true;
         if (!(other instanceof LazyItemsProvider)) return false;
 
-        // Only the item source counts for equality and hashCode; the state holder and slot array
-        // are ignored.
-        return KotlinUtilsKt.objectsEqual(itemProvider,
+        // Only the item source and whether keys are searched in it count for equality; hashCode
+        // uses the item source alone. The state holder and slot array are ignored.
+        return searchItemSource == ((LazyItemsProvider) other).searchItemSource
+                && KotlinUtilsKt.objectsEqual(itemProvider,
                 ((LazyItemsProvider) other).itemProvider);
     }
 
